Callers can ask whether some bytes are a font container, but the answer is only yes or no. Nothing tells a caller which wrapper was recognised, although the check already rests on two separate recognizers, one for Mac resources and one for PFB. When unwrapping fails, the message just says the container is damaged, so a bad PFB reads like a bad Mac resource file. Let callers find out which wrapper they have, including none, and make the damage message say it too. The yes/no answer, the null handling, the error code and the cause must stay as they are.

The present isContainer ends in one expression, MacResources.isResource(data) || PfbFiles.isPfb(data). Each half knows something specific about the bytes, and the || throws that away: a caller that gets true cannot tell whether it holds Mac resources or a PFB file. A caller that wants to show this, or treat the two differently, has to call the recognizers itself and repeat the decision made here.

The same loss shows up when unwrapping fails. The catch in unwrap turns any RuntimeException into a FontFormatException with the fixed text "the font container is damaged past reading", code 0 and the original failure as cause. The cause may hint at the format, but the text does not, and the text is what usually reaches a user. Both gaps have one root, namely that this class has no way to express which wrapper it recognised.

So I add a small public enum, Kind, with NONE, MAC_RESOURCES and PFB, and a method kindOf that returns one of them. I nest the enum in FontContainers because it means nothing without these helpers. I considered two more boolean methods, one per wrapper, but then a caller has to chain them and choose an order, which is exactly the decision that belongs here. A string result would be easy to print but poor to switch on. The enum serves both uses, since its constant name is readable enough to put in the message.

kindOf takes over the null check and the two recognizer calls, and isContainer becomes kindOf(data) != Kind.NONE. That keeps a single place where detection happens, so the two answers cannot drift apart. The order is the one the || has today: Mac resources first, PFB only when the first test says no. For the boolean the order hardly matters, but for the kind it does, because bytes that both recognizers accept now have to get one name. I let the first recognizer win and say so in a comment. Whether such bytes really occur is still to be checked, though it is probably rare.

Take an intact PFB file. Today isResource presumably gives false, isPfb gives true, and isContainer returns true with nothing more to learn. With the change kindOf returns Kind.PFB and isContainer still returns true. If that file is cut short so that the unwrapper throws while isPfb still accepts it, the message today is "the font container is damaged past reading"; afterwards it is "the font container is damaged past reading (kind PFB)". A plain font that neither recognizer accepts gives Kind.NONE, and isContainer gives false as before.

In unwrap I ask for the kind only inside the catch. Asking up front would put one or two recognizer passes on every successful call, and FontEmbedder sends its font bytes through unwrap. The price is that a recognizer that itself throws would replace the FontFormatException. isContainer already offers the recognizers arbitrary file bytes with no guard, so they are probably safe on damaged input, but that deserves a check. If the unwrapper fails on bytes neither recognizer knows, the text ends in "(kind NONE)", which is honest and a useful clue. The old wording stays as the start of the message, so anything matching on that prefix keeps working; a comparison with the whole text would not.

One limit belongs in the documentation of kindOf: it speaks of the wrapper, not the content. A recognised container can hold no font at all, and unwrap then hands back the very same array. I do not want kindOf read as a promise that a font is inside, so its comment says that. The header comment also needs mending, since it speaks of both methods and there are now three.

Tests should pin kindOf for a PFB file, a dfont and a plain font, giving PFB, MAC_RESOURCES and NONE, and check that null still raises FontArgumentException from both kindOf and isContainer. For a truncated container, the test should look at the message for the kind and confirm that the cause is still attached. The container without a font is worth a case too, because there kindOf names a wrapper while unwrap returns its input untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that detect and strip a wrapper around font bytes. Detection is delegated to
- * MacResources and PfbFiles, and extraction to ContainerUnwrapper. Both methods reject null before
- * delegating. unwrap converts any runtime failure from the unwrapper into a FontFormatException
- * with code 0 that keeps the original cause.
+ * MacResources and PfbFiles, and extraction to ContainerUnwrapper. Every method rejects null before
+ * delegating. kindOf tells which recognizer accepted the data, and isContainer is answered from it.
+ * unwrap converts any runtime failure from the unwrapper into a FontFormatException with code 0
+ * that names the kind of container and keeps the original cause.
  */
 package xss.it.freetype;
 
@@ -18,6 +19,17 @@
  */
 public final class FontContainers
 {
+    /** The wrappers that {@link #kindOf} tells apart. */
+    public enum Kind
+    {
+        /** Neither recognizer accepts the bytes, as with a plain font. */
+        NONE,
+        /** The bytes are Mac resources. */
+        MAC_RESOURCES,
+        /** The bytes are a PFB file. */
+        PFB
+    }
+
     private FontContainers()
     {
         // Throwing here means even reflective construction fails; the class has only static
@@ -48,7 +60,8 @@
         catch (RuntimeException failure)
         {
             // any failure while unwrapping means the container is damaged
-            throw new FontFormatException("the font container is damaged past reading", 0, failure);
+            throw new FontFormatException(
+                "the font container is damaged past reading (kind " + kindOf(data) + ")", 0, failure);
         }
     }
 
@@ -60,12 +73,29 @@
      */
     public static boolean isContainer(byte[] data)
     {
+        return kindOf(data) != Kind.NONE;
+    }
+
+    /**
+     * Tells which wrapper the data has. This speaks of the wrapper only: a recognised container
+     * may still hold no font, and {@link #unwrap} then returns {@code data} itself.
+     *
+     * @param data the bytes of any file
+     * @return the kind of container, or {@link Kind#NONE} when {@code data} is not a container
+     * @throws FontArgumentException when {@code data} is {@code null}
+     */
+    public static Kind kindOf(byte[] data)
+    {
         if (data == null)
         {
             throw new FontArgumentException("data is null");
         }
-        // Data counts as a container when either recognizer accepts it; bytes that match neither
-        // return false.
-        return MacResources.isResource(data) || PfbFiles.isPfb(data);
+        // The first recognizer that accepts the data names it, so bytes that both would accept
+        // count as Mac resources.
+        if (MacResources.isResource(data))
+        {
+            return Kind.MAC_RESOURCES;
+        }
+        return PfbFiles.isPfb(data) ? Kind.PFB : Kind.NONE;
     }
 }
